When the panorama cannot be loaded for the given location, or when the caller's intent carries no coordinate at all, the screen shows an empty panorama area. Its label shows the street name or the fixed fallback label as if everything were fine. The user gets no hint that street-level imagery is simply not available there. Please make the screen say so: tell the user once when it happens, and keep a visible notice next to the street label while no panorama is shown. The route button should keep working as it does now.

Today the activity requests the panorama in setPano and reverse-geocodes the same coordinate in search(). The two outcomes are handled very differently. The geocode result drives the panorama_name label: it shows the street, or "百度全景" when the result is null, failed or has an empty street. The panorama callbacks, onLoadPanoramaEnd and onLoadPanoramaError, only write to the log. A failed panorama load therefore leaves a blank view under a label that looks perfectly normal.

There is a second path to the same blank screen. The lat and lon fields default to 0.0 when the expected extra is missing. setPano still calls mPanoramaView.setPanorama(lon, lat) with 0.0, 0.0, and search() still geocodes that point. Nothing at that coordinate has street imagery, so the user sees nothing and is told nothing. That happens, for example, when a caller forgets to put "Lat"/"Lng", or uses the wrong pair for the mode it selects.

The outcome I want is one piece of state, "no panorama can be shown here", that both paths feed. I will keep a boolean field, mPanoramaUnavailable, next to street. Whenever the label is written, it will append a short notice, "（暂无全景）", after the street text or the fallback text while that flag is set. When the flag first turns on, a Toast tells the user once. That needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

The label is now written from several places: the geocode callback, the panorama error callback, and the missing-coordinate path in setPano. So I pull the label writing into one helper, updateNameLabel. It picks the street if it is non-null and non-empty, and otherwise the fixed fallback. It appends the notice when the flag is set and applies the same styling every branch applies today: background argb(200, 5, 5, 5), text argb(255, 250, 250, 250), size 22. onGetReverseGeoCodeResult then shrinks to storing street and calling the helper. On a null or failed result it clears street to null first, so the helper falls back. That also removes three copies of the same three styling lines. I prefer this to patching each existing branch with its own notice check, because the notice has to survive whichever callback arrives last.

Ordering is the subtle part. The geocode result and the panorama error arrive independently, and either can come first. If the error comes first, the label briefly shows "百度全景（暂无全景）", because street is still null. When the street then arrives, the helper rebuilds the label as the street plus the notice, since the flag is still set. If the geocode comes first, the street is shown plainly, and the later error rebuilds it with the notice. The result is the same in both orders, which is why the flag and the street live in fields and the text is always recomputed rather than appended to whatever is on screen.

A second helper, markPanoramaUnavailable, sets the flag, shows the Toast only on the false-to-true transition, and refreshes the label. Showing the toast only once matters because the view may report an error more than once. The missing-coordinate path can also run before any error could arrive, and the user should not get stacked toasts.

The panorama listener callbacks are probably not guaranteed to arrive on the main thread. The map SDK drives the view from its own rendering machinery. So onLoadPanoramaError posts its work with runOnUiThread. The runnable also returns early when isFinishing() is true, so a late callback after the user has left does nothing. onLoadPanoramaEnd gets the same treatment in reverse: if the flag is set, it clears it and refreshes the label. With setShowTopoLink(true) the view can move to neighbouring panoramas, and a later successful load should not keep a stale "unavailable" notice. When the flag is already clear, the End callback changes nothing, so normal successful loads behave exactly as before apart from the posted check.

For the missing coordinate, I need a rule for "missing". The field comment already states the convention: both values stay 0.0 when the extra is absent, in every branch of setPano. The Tesla branch uses Bundle.getDouble, and the others use getDoubleExtra with 0.0. A small hasCoordinates() that returns false only when lat and lon are both exactly 0.0 matches that convention. The real point 0,0 lies in open sea, so treating it as missing costs nothing in practice. When hasCoordinates() is false, setPano logs, calls markPanoramaUnavailable and returns before setPanorama. search() still creates the GeoCoder and registers the listener, so onDestroy behaves as before, but it skips the reverse geocode, since setPano has already written the label. The search() comment is updated to say the query is skipped in that case.

Here is a concrete example. Take a roadside intent with desLat 31.2 and desLng 121.4, where the panorama service reports an error and the geocode returns the street "南京西路". Today the label reads "南京西路" over an empty view, and only the log says "加载错误!". With the new lines the user sees a short toast "该位置暂无全景图", and the label reads "南京西路（暂无全景）" in the same styling.

A second example is a plain parking intent with no "Lat"/"Lng" extras. Today setPanorama(0.0, 0.0) is called and a reverse geocode for 0,0 is sent. The label most likely ends up as "百度全景", and nothing explains the blank view. With the new lines neither request is made. The toast appears once, and the label reads "百度全景（暂无全景）" straight away, because panorama_name is already looked up in initView, which runs before setPano.

One small behavioural difference needs stating. Previously, a successful geocode whose street was null passed the !"".equals(street) test and called setText(null), leaving the label empty. Now the helper treats null like empty and shows the fallback label. I need the null check anyway, because the label can be written before the geocode answers. An empty label was never a meaningful outcome, so I accept this.

Nothing about navigation changes. startNaviMethod, the extras it forwards, and the header titles chosen in initView are untouched, so the route button works whether or not a panorama loaded. The intent keys read in setPano stay the same, so the callers that build this intent for charging piles and entrance markers keep getting what they get today. The only difference for them is the extra feedback when their coordinate has no imagery.

A test should pin down four things. Starting the activity without any coordinate extras makes no setPanorama call, shows the toast once, and sets the label to the fallback plus notice. A panorama error followed by a geocode street gives the street plus notice, and the reverse order gives the same text. Two consecutive error callbacks produce only one toast. A successful load after an error clears the notice, while a successful load with no prior error leaves the label exactly as the geocode set it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbsapi.BMapManager;
 import com.baidu.lbsapi.panoramaview.PanoramaView;
@@ -61,6 +62,11 @@
 	BMapManager mBMapManager = null;
 	private String street;
 	/**
+	 * Set when the panorama view reports a load error or when no coordinate arrived in the intent;
+	 * the name label then carries a notice so the empty view is not left unexplained.
+	 */
+	private boolean mPanoramaUnavailable = false;
+	/**
 	 * Read in initView. It selects the header title and which coordinate keys setPano reads, and
 	 * it is forwarded to NaviTextActivity.
 	 */
@@ -107,12 +113,23 @@
 	
 	/**
 	 * Creates the geocoder and registers this activity as its listener before querying the current
-	 * lat/lon; the result arrives in onGetReverseGeoCodeResult.
+	 * lat/lon; the result arrives in onGetReverseGeoCodeResult. When neither coordinate arrived the
+	 * query is skipped, since setPano has already shown the notice.
 	 */
 	private void search(){
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
+		if (!hasCoordinates()) {
+			return;
+		}
 		search(lat, lon);
+	}
+
+	/**
+	 * Both values stay 0.0 when the expected extras are missing, so that pair means "no coordinate".
+	 */
+	private boolean hasCoordinates() {
+		return !(lat == 0.0 && lon == 0.0);
 	}
 	
 	private void search(double la, double lo){
@@ -150,6 +167,12 @@
 				 lat = intent.getDoubleExtra("Lat", 0.0);
 			}
 		}
+		if (!hasCoordinates()) {
+			// No coordinate to request; show the notice instead of an empty panorama.
+			LogUtils.v("全景坐标缺失");
+			markPanoramaUnavailable();
+			return;
+		}
 		// setPanorama takes longitude first, then latitude.
 		mPanoramaView.setPanorama(lon, lat);
 	}
@@ -212,29 +235,16 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null or failed result falls back to a fixed label. Every branch uses the same styling:
-		// near-black background at alpha 200, near-white text, size 22.
+		// A null or failed result falls back to a fixed label.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			panorama_name.setText("百度全景");
-			panorama_name.setBackgroundColor(Color.argb(200, 5, 5, 5));
-			panorama_name.setTextColor(Color.argb(255, 250, 250, 250));
-			panorama_name.setTextSize(22);
+			street = null;
+			updateNameLabel();
 			return;
 		}
 		street = result.getAddressDetail().street;
 		LogUtils.v("街道名称："+street);
-		if (!"".equals(street)) {  
-			panorama_name.setText(street);
-			panorama_name.setBackgroundColor(Color.argb(200, 5, 5, 5));
-			panorama_name.setTextColor(Color.argb(255, 250, 250, 250));
-			panorama_name.setTextSize(22);
-		} else {
-			panorama_name.setText("百度全景");
-			panorama_name.setBackgroundColor(Color.argb(200, 5, 5, 5));
-			panorama_name.setTextColor(Color.argb(255, 250, 250, 250));
-			panorama_name.setTextSize(22);
-		}
+		updateNameLabel();
 		
 	}
 
@@ -250,11 +260,64 @@
 	@Override
 	public void onLoadPanoramaEnd(String info) {
 		LogUtils.v("加载成功!");
+		// A later successful load (for example through a topo link) clears an earlier notice.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || !mPanoramaUnavailable) {
+					return;
+				}
+				mPanoramaUnavailable = false;
+				updateNameLabel();
+			}
+		});
 	}
 
 	@Override
 	public void onLoadPanoramaError(String info) {
 		LogUtils.v("加载错误!");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				markPanoramaUnavailable();
+			}
+		});
+	}
+
+	/**
+	 * Records that no panorama can be shown here. The toast appears only on the first report; the
+	 * label is refreshed every time.
+	 */
+	private void markPanoramaUnavailable() {
+		if (!mPanoramaUnavailable) {
+			mPanoramaUnavailable = true;
+			Toast.makeText(this, "该位置暂无全景图", Toast.LENGTH_SHORT).show();
+		}
+		updateNameLabel();
+	}
+
+	/**
+	 * Writes the street name, or the fixed label when there is none, into panorama_name and adds
+	 * the notice while no panorama can be shown. Every case uses the same styling: near-black
+	 * background at alpha 200, near-white text, size 22.
+	 */
+	private void updateNameLabel() {
+		String text;
+		if (street != null && !"".equals(street)) {
+			text = street;
+		} else {
+			text = "百度全景";
+		}
+		if (mPanoramaUnavailable) {
+			text = text + "（暂无全景）";
+		}
+		panorama_name.setText(text);
+		panorama_name.setBackgroundColor(Color.argb(200, 5, 5, 5));
+		panorama_name.setTextColor(Color.argb(255, 250, 250, 250));
+		panorama_name.setTextSize(22);
 	}
 
 
